In the month view, nothing ties a day's contents to the size of its cell. The scheme icon is always drawn at its natural size, and the day number and lunar text at whatever width they measure, so on small cells an icon or a long lunar name runs into the neighbouring days and becomes hard to read.

Each day's icon and text should stay inside its own cell, with a small gap between the texts of adjacent days. Long text should remain legible and be visibly shortened when it cannot fit. Icons and text that already fit should look as they do today.

The scheme icon is decoded from resources and handed to canvas.drawBitmap with only a left and top position. That position depends on the cell, a quarter of the width and a fifth of the height in from the corner, but the size does not: the bitmap is painted at its own dimensions. The two text calls have the same gap. They pass a string, a position and a paint to canvas.drawText, and nobody asks how wide the string turns out to be.

Take a cell of 100x80 at the origin and a 96x96 icon. It starts at (25,16) and today it ends at (121,112), which is 21 pixels into the next column and 32 pixels into the next row. A 40x40 icon in the same cell ends at (65,56) and is fine. So the trouble is purely one of size against cell, and the starting corner can stay where it is.

For the icon I work out the room left between its corner and the right and bottom edges of the cell, and take one scale for both axes so the picture keeps its proportions. In the example the room is 75x64, the ratios are about 0.78 and 0.67, and the smaller one wins: the icon becomes 64x64 and ends at (89,80), on the bottom edge. The scale is capped at 1, so the 40x40 icon still covers (25,16) to (65,56). I don't want small icons enlarged, because that would change calendars that look right now.

Drawing into a destination rectangle is the natural way to do this, since Canvas accepts a RectF and does the scaling itself. Creating a scaled bitmap first would allocate a second bitmap per draw for no gain. The rectangle is a field that I refill each time, because this runs inside drawing. A shrunken bitmap looks jagged without filtering, so I also switch on bitmap filtering on mSchemePaint in the constructor, next to its mask filter. The mask filter stays, so the soft glow around the icon may still reach a little past the edge; the guarantee is about the icon itself.

For text, scaling alone isn't enough. A very long name squeezed into a narrow cell would fit and be unreadable, while cutting straight away would lose characters that a slightly smaller size could have kept. So I shrink first, down to 70% of the normal size, and only below that do I cut the string and end it with an ellipsis. The width I allow is the cell width less a tenth, which leaves the gap between neighbours.

In a 100 pixel cell the limit is therefore 90. A lunar text measuring 120 pixels today covers 120 pixels, 10 too many on each side if the paint is centre-aligned on the middle of the cell, which is probably so. With the limit its scale is 0.75, and the whole text is drawn about 90 pixels wide. A text of 180 pixels would need 0.5, which is under the floor, so it is drawn at 0.7, where it would still take about 126 pixels, and is cut to what fits beside the ellipsis. A text of 60 pixels takes the early path and is drawn with an unchanged paint. One that measures between 90 and 100 does shrink slightly, which is the price of the gap.

The paints are shared by many cells, so the shrunken text size must not leak. The helper remembers the size, sets the smaller one, draws, and puts the old one back; otherwise one long name would shrink every later day that uses the same paint, and shrink it again at the next long name. I decide whether to cut from the computed scale rather than by measuring again after shrinking, because glyph widths don't scale perfectly and a rounding error of a fraction of a pixel should not cost a character. Both the day number and the lunar line go through the same helper, and the choice of paint for today, the shown month and other months stays exactly as it is.

In a cell so narrow that even the ellipsis is wider than the limit, the width left for characters would go negative, so I clamp it at zero and only the ellipsis is drawn. That is a degenerate layout and I see no better answer for it. Baselines don't move when the text shrinks, so the day number and the lunar line keep their vertical positions.

A test with a recording canvas should pin down the icon rectangle for a 96x96 and a 40x40 bitmap in a 100x80 cell, and check that text under the limit reaches the canvas unaltered. It should also cover one text that only shrinks and one that is cut, and assert that the paint's text size after each call equals the size before it. That last check matters most, since a leak would only show on other days than the one that caused it.

@@ -8,9 +8,12 @@
 package com.calvonor.customer.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -24,6 +27,17 @@
      */
     private int mRadius;
 
+    /**
+     * Text is never shrunk below this share of its normal size. Longer text is cut instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    /** Ends a text that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Where the scheme icon goes. It is refilled on every scheme-cell draw. */
+    private final RectF mSchemeIconRect = new RectF();
+
     public CalendarMonthView(Context context) {
         super(context);
         //兼容硬件加速无效的代码
@@ -32,6 +46,8 @@
         mSelectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
         mSchemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // Keeps the icon smooth when it is scaled down to fit a small cell.
+        mSchemePaint.setFilterBitmap(true);
     }
 
     @Override
@@ -57,8 +73,14 @@
         // The icon is decoded from resources on every scheme-cell draw and placed a quarter of the
         // width and a fifth of the height in from the cell's corner, for example (25,16) in a
         // 100x80 cell.
-        canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_zj),cx,cy,
-                mSchemePaint);
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_zj);
+        // The icon may use the room between that corner and the cell's right and bottom edges. It
+        // is only ever scaled down: in a 100x80 cell a 96x96 icon becomes 64x64, a 40x40 one stays.
+        float widthScale = (float) (mItemWidth - mItemWidth / 4) / icon.getWidth();
+        float heightScale = (float) (mItemHeight - mItemHeight / 5) / icon.getHeight();
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        mSchemeIconRect.set(cx, cy, cx + icon.getWidth() * scale, cy + icon.getHeight() * scale);
+        canvas.drawBitmap(icon, null, mSchemeIconRect, mSchemePaint);
 
     }
 
@@ -77,12 +99,37 @@
         mOtherMonthLunarTextPaint.setColor(0xff999999);
         // The paint is chosen in priority order: today's paint first, then the scheme paint for
         // days in the shown month, then grey for days from neighbouring months.
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + dayTextOffsetY,
+        drawTextInCell(canvas, String.valueOf(calendar.getDay()), cx, mTextBaseLine + dayTextOffsetY,
                 calendar.isCurrentDay() ? mCurDayTextPaint :
                         calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-        canvas.drawText(calendar.getLunar(), (cx) , mTextBaseLine + y + mItemHeight / 10,
+        drawTextInCell(canvas, calendar.getLunar(), cx, mTextBaseLine + y + mItemHeight / 10,
                 calendar.isCurrentDay() ? mCurDayLunarTextPaint :
                         calendar.isCurrentMonth() ? mSchemeLunarTextPaint : mOtherMonthLunarTextPaint);
 
     }
+
+    /**
+     * Draws one line of text no wider than nine tenths of the cell. Text that is too wide is shrunk
+     * first, and cut with an ellipsis if the smallest allowed size is still too wide.
+     */
+    private void drawTextInCell(Canvas canvas, String text, float cx, float baseLine, Paint paint) {
+        int maxWidth = mItemWidth - mItemWidth / 10;
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, cx, baseLine, paint);
+            return;
+        }
+        // The paint is shared with other cells, so its size is put back after the draw.
+        float textSize = paint.getTextSize();
+        float scale = maxWidth / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(textSize * scale);
+        } else {
+            paint.setTextSize(textSize * MIN_TEXT_SCALE);
+            float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+            text = text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+        }
+        canvas.drawText(text, cx, baseLine, paint);
+        paint.setTextSize(textSize);
+    }
 }
